When the area index has more entries than fit in its height, the rows run past the bottom edge. The later entries can be neither seen nor touched, and selecting one from code highlights a row that is out of sight. Every entry should be reachable by touch at any usable height, with legible labels and a visible highlight. When space is very tight, leaving out some labels is fine, but the selected one must always show. The bar should also stop growing taller than the maximum its parent allows. Lists that already fit must look and behave as they do today.

The row height is a single constant, mItemHeith, which is 45 px at density 3.0. buildIndexList lays the rows out from that constant whatever the measured height is. If the content is shorter than the view, the column is centred. If it is taller, startY becomes 0 and the rows simply continue past the bottom edge. The existing comment says as much, so this is a known limit of the layout and not an accident of rounding.

Take forty entries in a bar fixed at 600 px. The content is 1800 px, so row 13 spans 585 to 630 and is cut, and row 14 starts at 630, below the view. Rows 14 to 39 can never be drawn inside the bar, and findTouchItemIndex rejects any y above mHeight, so they can never be picked either. A selection of row 30 made from code highlights a rectangle that starts at 1350, where nobody sees it.

Measuring makes this worse in one case. In every mode other than EXACTLY, onMeasure takes the larger of the content height and the offered size. Under AT_MOST the offered size is a ceiling, so a long list makes the view claim more than its parent allows. The parent then probably clips it, and a row height computed from that inflated mHeight would conclude that everything fits. The ceiling has to be respected first.

So I let only UNSPECIFIED use the larger of the two values, and both other modes take the offered size. For AT_MOST with content that fits, the old expression already gave the offered size, so nothing changes there. The only measured result that differs is AT_MOST with content that is too tall, which is exactly the case that overflows. A parent that sets no limit still gets a bar tall enough for full-size rows.

With a trustworthy height, the simplest remedy is to shrink the rows evenly until they all fit. I considered scrolling the column instead. But touch here maps a y position straight to a row, and dragging along the bar is how a row is chosen, so a scroll gesture would compete with the selection gesture. Shrinking keeps one position for one entry, and the whole list stays under the finger in a single sweep.

Shrinking alone stops being legible once a row is lower than a line of text. Scaling the text down as well would only postpone the problem, since a 10 dp label has little room to get smaller. I prefer to keep the text size and leave out labels: all rows still exist for touch, but only every n-th one is drawn. The measure for that is already there, because intit computes mFontHieght from the font's ascent and descent.

That gives three ranges. If the content fits, the row height stays mItemHeith and startY keeps its integer formula, so the rectangles are the same as now. If it does not fit but an even share of the height is at least mFontHieght, the rows take that share and every label is drawn. Below that, labels are thinned by a step equal to mFontHieght divided by the row height, rounded up, so two drawn labels are never closer than one line of text.

The thinned range needs care at the ends. A label centred in a very low first row would stick out above the view. I therefore place the centre of the first row half a label below the top and the centre of the last row half a label above the bottom, and spread the others between them. With 40 entries, 600 px and a label height of 36 px, the row height is 564 / 39, about 14.46 px, the first row starts at about 10.77, and the step is 3.

Under those numbers row 39 is centred at 582, so its label ends exactly at 600. A touch at y = 500 picks row 11 under the present layout, which spans 495 to 540. Under the new one it picks row 33, which spans about 488 to 502.5. The reported position is still an index into the data, and that is what matters to AreaListActivity, which passes its string list to setData, registers an item listener and calls selectIndex with a position.

The selected row must always carry its label, even when it is not a multiple of the step, and its neighbours must not be printed over it. One rule covers both: a row is drawn if it is selected, or if it is a multiple of the step and at least one step away from the selected row. With row 20 selected and a step of 3, rows 18 and 21 give way while 15 and 24 stay. With a step of 1 the rule lets every row through, so the ordinary bar draws all its labels.

The highlight needs the same thought. Its radius comes from the shorter side of the row, so a 14.46 px row would get a circle of radius 7 behind a 36 px label, and white text would spill off it. I take the larger of row height and label height before comparing with the width. A 45 px row in a 45 px bar still gives 22, while a thinned row gives 18, enough to carry the label and just inside the view at both ends.

Hit testing reads the row rectangles, so it follows the new heights without further work, with two details. The strips above the first and below the last thinned row are covered by labels, so a touch there should count for those rows instead of returning -1. And with fractional heights, a bottom computed as top plus height may differ by rounding from the next top. I compute the bottom with the same expression as the next row's top, so no y can fall between two rows.

Some cases are degenerate. A single entry in a bar lower than 45 px just takes the whole height, and the division by the entry count less one is never reached. A bar no taller than one label cannot show two of them, so the step becomes the entry count and only the selected label is drawn. A height of 0 during an early measure pass goes the same way and divides by nothing that is zero. How a tap that drifts onto a neighbouring row is judged still has to be checked, since lower rows make such a drift likelier.

Tests should pin the unchanged case first: ten entries at 600 px still give rows from 75 in steps of 45. Then sixteen entries at 600 px should give rows of 37.5 px with all labels drawn, and forty should give a touch at 500 on row 33, a touch at 0 on row 0 and a touch at 600 on row 39. A measure with AT_MOST 600 and forty entries should report 600, and UNSPECIFIED with size 0 should still report 1800. The comments that speak of a fixed row height or of rows past the edge have to change as well.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical column of text entries, one per fixed-height row, and lets the user pick one by
- * tapping or dragging along it. setData stores the strings and makes the next onMeasure rebuild
- * the per-row Index list, whose rectangles are centered vertically in the measured height. onDraw
- * then has each Index paint itself. Touch events map the y coordinate to a row, move the single
+ * Draws a vertical column of text entries, one per row, and lets the user pick one by tapping or
+ * dragging along it. Rows have a fixed height as long as they all fit and shrink evenly when they
+ * do not. setData stores the strings and makes the next onMeasure rebuild the per-row Index list,
+ * whose rectangles are centered vertically in the measured height. onDraw then has each Index
+ * paint itself, leaving out some labels when the rows are lower than a line of text; every row
+ * can still be touched. Touch events map the y coordinate to a row, move the single
  * selected flag, and report the row to OnitemSelectListener on a drag across rows or on a tap that
  * starts and ends on the same row. selectIndex moves the selection from code without notifying the
  * listener.
@@ -107,8 +109,8 @@
         bgPaint.setStyle(Paint.Style.FILL);
 
         mFontHieght = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        // Each row is 15 dp tall; at density 3.0 that is 45 px, used both for layout and for hit
-        // testing.
+        // Each row is 15 dp tall when all rows fit; at density 3.0 that is 45 px. fitRows lowers
+        // the actual row height when they do not.
         mItemHeith = dip2px(getContext(), 15);
     }
 
@@ -117,8 +119,8 @@
         // 数据变化后，下次测量时重新构造索引
         lastHegiht = -1;
         // requestLayout leads to onMeasure, where the reset lastHegiht differs from the measured
-        // height and triggers buildIndexList; the new entry count also changes the wrap-content
-        // height.
+        // height and triggers buildIndexList; where the parent sets no height limit, the new entry
+        // count can also change the measured height.
         this.requestLayout();
         this.invalidate();
     }
@@ -239,9 +241,19 @@
                 // 超出高度范围的落点过滤
                 return -1;
             }
+            // Thinned rows leave a strip of less than half a label above the first row and below
+            // the last one. The labels of those two rows reach into it, so it belongs to them.
+            if (mLabelStep > 1) {
+                if (y < indexList.get(0).rectF.top) {
+                    return 0;
+                }
+                if (y > indexList.get(indexList.size() - 1).rectF.bottom) {
+                    return indexList.size() - 1;
+                }
+            }
             // Rows share edges (the bottom of row i equals the top of row i+1) and the test is
             // inclusive, so a y exactly on a boundary goes to row i, the first match. Touches in
-            // the empty margins above or below the centered rows return -1.
+            // the empty margins above or below centered full-size rows return -1.
             for (int i = 0; i < indexList.size(); i++) {
                 if (inTargetArea(indexList.get(i), y)) {
                     return i;
@@ -269,7 +281,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 宽度：精确模式取给定值，否则取最小宽度与给定宽度的较小者
-        // 高度：精确模式取给定值，否则取内容高度与给定高度的较大者
+        // 高度：不限定模式取内容高度与给定高度的较大者，否则取给定值
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With wrap_content and an AT_MOST limit of 300 px, 15 dp at density 3.0 gives 45 px,
@@ -284,10 +296,12 @@
         int modeHight = MeasureSpec.getMode(heightMeasureSpec);
         // The content height is recomputed on every measure, so it follows the current entry count.
         contentHight = this.getContentHeight();
-        if (modeHight == MeasureSpec.EXACTLY) {
+        // Only a parent without a height limit lets the bar grow with its content; in the other
+        // modes the rows are fitted into the offered height.
+        if (modeHight == MeasureSpec.UNSPECIFIED) {
+            mHeight = contentHight > sizeHight ? contentHight : sizeHight;
+        } else {
             mHeight = sizeHight;
-        } else {
-            mHeight = contentHight > sizeHight ? contentHight : sizeHight;
         }
         int widthMeasureSpecs = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
         int heightMeasureSpecs = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
@@ -307,6 +321,65 @@
     private int lastHegiht;
 
     /**
+     * Actual row height in px: mItemHeith when all rows fit, otherwise smaller.
+     */
+    private float mRowHeight;
+    /**
+     * Top of the first row in px.
+     */
+    private float mRowStartY;
+    /**
+     * Every how many rows a label is drawn; 1 draws all of them.
+     */
+    private int mLabelStep = 1;
+
+    /**
+     * 根据组件高度计算行高、起始位置以及文字间隔
+     *
+     * @param count number of rows, at least 1
+     */
+    private void fitRows(int count) {
+        mLabelStep = 1;
+        if (contentHight <= mHeight) {
+            // Example: mHeight 600 and ten 45 px rows give contentHight 450 and a start of 75, so
+            // row 3 spans 210 to 255.
+            mRowHeight = mItemHeith;
+            mRowStartY = (mHeight - contentHight) / 2;// top center
+            return;
+        }
+        // Example: mHeight 600 and sixteen rows give 37.5 px per row.
+        mRowHeight = (float) mHeight / count;
+        mRowStartY = 0;
+        if (mRowHeight < mFontHieght) {
+            // A bar no taller than one label shows only the selected one.
+            mLabelStep = count;
+            if (count > 1 && mHeight > mFontHieght) {
+                // The first and last row centers stay half a label away from the edges, so their
+                // labels are not cut. Example: mHeight 600, forty rows and 36 px labels give rows
+                // of about 14.46 px, a start of about 10.77 and a label on every third row.
+                mRowHeight = (float) (mHeight - mFontHieght) / (count - 1);
+                mRowStartY = (mFontHieght - mRowHeight) / 2;
+                mLabelStep = (int) Math.ceil(mFontHieght / mRowHeight);
+            }
+        }
+    }
+
+    /**
+     * 判断某一行的文字是否需要绘制
+     *
+     * @param position
+     * @return
+     */
+    private boolean isLabelShown(int position) {
+        if (position == currentSelectIndex) {
+            return true;
+        }
+        // Labels closer than one step to the selected row would be printed over it.
+        return position % mLabelStep == 0
+                && Math.abs(position - currentSelectIndex) >= mLabelStep;
+    }
+
+    /**
      * 根据数据源构造索引区域
      */
     private void buildIndexList() {
@@ -316,17 +389,16 @@
             if (currentSelectIndex >= mData.size()) {
                 currentSelectIndex = 0;
             }
-            // Example: mHeight 600 and ten 45 px rows give contentHight 450 and startY 75, so row
-            // 3 spans 210 to 255. When the content is taller than the view, rows start at 0 and
-            // run past the bottom edge.
-            int startY = Math.max((mHeight - contentHight) / 2, 0);// top center
+            // Sets the row height, the first row's top and the label step for this height.
+            fitRows(mData.size());
             for (int i = 0; i < mData.size(); i++) {
                 Index index = new Index();
                 RectF rect = new RectF();
                 rect.left = 0;
                 rect.right = mWidth;
-                rect.top = startY + i * mItemHeith;
-                rect.bottom = rect.top + mItemHeith;
+                rect.top = mRowStartY + i * mRowHeight;
+                // Same expression as the next row's top, so rounding leaves no gap between rows.
+                rect.bottom = mRowStartY + (i + 1) * mRowHeight;
                 index.rectF = rect;
                 index.text = mData.get(i);
                 index.isSelected = (i == currentSelectIndex);
@@ -351,7 +423,10 @@
     protected void onDraw(Canvas canvas) {
         if (indexList != null && indexList.size() > 0) {
             for (int i = 0; i < indexList.size(); i++) {
-                indexList.get(i).draw(canvas, textPaint, bgPaint);
+                // Rows without a label are still hit by touches.
+                if (isLabelShown(i)) {
+                    indexList.get(i).draw(canvas, textPaint, bgPaint, mFontHieght);
+                }
             }
         }
     }
@@ -366,11 +441,13 @@
         String text;
         RectF rectF;
 
-        public void draw(Canvas canvas, Paint textPaint, Paint bgPaint) {
+        public void draw(Canvas canvas, Paint textPaint, Paint bgPaint, int labelHeight) {
             if (isSelected) {
                 // The circle fills the row's shorter side; a 45 px row in a 45 px wide bar gives
-                // radius 22.
-                int radius = (int) (Math.min(rectF.width(), rectF.height()) / 2.0f);
+                // radius 22. In a row lower than its label the label height counts instead, so the
+                // text stays on the circle.
+                float height = Math.max(rectF.height(), labelHeight);
+                int radius = (int) (Math.min(rectF.width(), height) / 2.0f);
                 // The shared textPaint color is set on every draw, so the selected color never
                 // carries over to the next row.
                 textPaint.setColor(textColorSelected);
